The alarm model takes the user id and key from stored settings once, when it is created, and reuses them for every request. The alarm list screen keeps one model for as long as it is open. If the stored key is refreshed or the user logs in again meanwhile, listing, switching and deleting alarms still send the old credentials, and the server will probably refuse them. Every alarm request should carry the credentials as they are stored at the moment it is sent. The wire format and the handling of results should stay as they are.

At present the model reads the stored user id and key once, in its constructor, from a fresh `AppDefault`, and keeps them in two final fields. `getAlarms`, `update` and `delete` then build `QueryAlarmParams`, `UpdateAlarmParams` and `DeleteAlarmParams` from those fields. The field comment even admits that a later change to the stored values is not seen by the instance. This is a real defect, not just a note. The alarm list activity injects the model with `@Bean(AlarmModelImp.class)`, so one instance lives as long as the screen. Anything that rewrites the stored key during that time leaves the model sending stale credentials.

Take an example. The instance is created while the stored key is "k1". While the list is open, the stored key changes to "k2". The user flips an alarm's switch. Today `update` sends `UpdateAlarmParams("k1", userid, ...)`. The server will probably reject that, and the caller gets a `BasicResult` with a non-zero code instead of the change. The same query through `getAlarms` would fail, and since any non-zero code becomes an empty list, the user would see an empty alarm list with no sign that the credentials were the cause. With the fix, the same switch sends "k2", and the query sends "k2" as well.

The cause is where the values are read, not how they are used. So the fix is to read them at the point of each request. I will drop the two fields and the explicit constructor. The class then has only the implicit no-argument constructor, which is probably all the AndroidAnnotations-generated subclass needs, because the removed constructor took no arguments either. Each of the three methods creates its own `AppDefault` and reads the key, and where needed the id, right before building its params object. `AppDefault` is already imported and is already constructed with no arguments in this file, so nothing new is called.

The code hints at two other approaches, and I reject both. One is to keep the fields and add a refresh method that callers must remember to call. That spreads knowledge of credential changes into every screen holding a model, and it still leaves a gap between the change and the refresh. The other is to make the fields non-final and update them from some notification. That needs a hook that the model does not have. Reading at request time costs one small object and a lookup per call, which is trivial next to a socket round trip.

In `update` and `delete`, I read the id and the key from the same `AppDefault` instance in one place, just before the request. Reading both at construction already did this, so the pair stays consistent within a single request. `getAlarms` only ever used the key, and it keeps using only the key. `QueryAlarmParams` still gets `(key, terminalid)`.

Nothing on the wire changes. The params constructors get the same arguments, in the same order and of the same types. The only difference is that the values are current. The result handling stays exactly as it is. `getAlarms` still maps a non-zero `code` to an empty `ArrayList` and otherwise returns `result.result`. `update` and `delete` still return the server's `BasicResult` through `ThreadTransformer` for the caller to check. The header comment says requests are built from the id and key "read at construction", and the field comment describes the snapshot. Both become false, so I will rewrite the header and drop the field comment along with the fields. The per-method comments about which fields go out stay true, so I keep them and add a short note on why the credentials are read there.

Edge cases: if nothing is stored, `AppDefault` returns whatever it returned before, probably null or empty. That value now goes out per request instead of once, which is no worse than today. I am not adding a guard, because what to do about a logged-out user is the screen's decision. If the stored values change between the list query and a later update, each request now uses the values current at its own moment. That is the intended behaviour. Because each `Observable` is built when the method is called, the credentials are fixed at the call, not at subscription. That matches how the other arguments, like the `data` fields, are already captured.

A test should construct the model, change the stored key and id, then call `update` and `delete`. It should assert that the params carry the new values, and it should do the same for `getAlarms` with the key. A second test should confirm that the mapping of a non-zero code to an empty list is unchanged, so the fix does not disturb result handling.

@@ -1,8 +1,8 @@
 /*
  * Implements the alarm model by sending socket requests through the application's network client.
- * Each request is built from the user id and key read at construction plus the terminal id and
- * alarm fields. getAlarms turns any non-zero result code into an empty list. update and delete
- * return the server's BasicResult unchanged for the caller to check.
+ * Each request is built from the user id and key as stored at the moment the request is made,
+ * plus the terminal id and alarm fields. getAlarms turns any non-zero result code into an empty
+ * list. update and delete return the server's BasicResult unchanged for the caller to check.
  */
 package com.obdevex.kids.ui.alarmlist;
 
@@ -30,22 +30,12 @@
 @EBean
 public class AlarmModelImp extends SimpleModel implements AlarmModel {
 
-    /**
-     * Read once in the constructor, so a later change to the stored values is not seen by this
-     * instance.
-     */
-    private final String userid;
-    private final String userkey;
-
-    public AlarmModelImp() {
-        AppDefault appDefault = new AppDefault();
-        userid = appDefault.getUserid();
-        userkey = appDefault.getUserkey();
-    }
-
     @Override
     public Observable<List<QueryAlarmResult.Data>> getAlarms(Terminal terminal) {
-        return MyApplication.getInstance().getNetworkClient().socketRequest(QueryAlarmResult.class, new QueryAlarmParams(userkey, terminal.terminalid))
+        // The key is read for each request, so a login or key refresh made while this instance
+        // lives is used by the next query.
+        AppDefault appDefault = new AppDefault();
+        return MyApplication.getInstance().getNetworkClient().socketRequest(QueryAlarmResult.class, new QueryAlarmParams(appDefault.getUserkey(), terminal.terminalid))
                 .map(new Function<QueryAlarmResult, List<QueryAlarmResult.Data>>() {
                     @Override
                     public List<QueryAlarmResult.Data> apply(@NonNull QueryAlarmResult result) throws Exception {
@@ -60,17 +50,21 @@
     @Override
     public ObservableSource<BasicResult> update(QueryAlarmResult.Data data, Terminal terminal) {
         // Sends every field of the alarm, so the isopen value set by the list switch goes out
-        // along with the unchanged time, ring, week and name.
+        // along with the unchanged time, ring, week and name. The id and key are read together
+        // now, so the request carries the credentials currently stored.
+        AppDefault appDefault = new AppDefault();
         return MyApplication.getInstance().getNetworkClient()
-                .socketRequest(BasicResult.class, new UpdateAlarmParams(userkey, userid, terminal.terminalid, data.alarmid, data.time, data.isopen, data.ringid, data.week, data.name))
+                .socketRequest(BasicResult.class, new UpdateAlarmParams(appDefault.getUserkey(), appDefault.getUserid(), terminal.terminalid, data.alarmid, data.time, data.isopen, data.ringid, data.week, data.name))
                 .compose(new ThreadTransformer<BasicResult>());
     }
 
     @Override
     public ObservableSource<BasicResult> delete(QueryAlarmResult.Data data, Terminal terminal) {
-        // Deletion needs only the alarm id besides the credentials and the terminal.
+        // Deletion needs only the alarm id besides the credentials and the terminal. The
+        // credentials are read now, so the request carries the ones currently stored.
+        AppDefault appDefault = new AppDefault();
         return MyApplication.getInstance().getNetworkClient()
-                .socketRequest(BasicResult.class, new DeleteAlarmParams(userkey, userid, terminal.terminalid, data.alarmid))
+                .socketRequest(BasicResult.class, new DeleteAlarmParams(appDefault.getUserkey(), appDefault.getUserid(), terminal.terminalid, data.alarmid))
                 .compose(new ThreadTransformer<BasicResult>());
     }
 
